The shipment tracking list copes with only three kinds of row. If an entry carries any other view type, the list has no layout to inflate for it, so the whole screen fails instead of showing that one row plainly. The binding code suggests an unknown type is harmless and just leaves the row blank, which is also wrong: the customer would lose a tracking step. An entry with an unrecognised type should appear as an ordinary row with its time, date and status. Entries with the three known types must look exactly as they do today.

The adapter registers layouts for TYPE_0, TYPE_1 and TYPE_2 and leaves everything else to BaseMultiItemQuickAdapter. That base class asks the wrapper for its item type, uses it unchanged as the row's view type, and looks the layout up among the registered ones when it has to create a holder. Nothing in between checks that the type is one of the three.

The `else` branch in `convert` shows that somebody thought about other values, and its comment says an unregistered value binds nothing. That protection sits too late. `convert` only runs once a holder exists, and a holder for an unregistered type never exists: the lookup yields no usable layout id and inflation throws a resource-not-found exception. So the tolerant-looking branch is never reached for the case it describes, and if it were, it would drop the entry's text, which is hardly better.

Take two entries, one of type 2 and one of type 7. Today the first gets view type 2, inflates `order_express_detail_list_2_item` and has its three texts filled in. The second gets view type 7, finds no layout, and scrolling it into view brings the screen down. With the new code the first still gets 2 and the same layout, while the second gets view type 1, inflates `order_express_detail_list_1_item` and shows its own `expressTime`, `expressDate` and `expressState`.

The right place to decide this is where the view type is produced, so I override `getDefItemViewType`, take the base class's answer, and pass it through only if it is one of the three constants. Anything else becomes TYPE_1. Doing it there means creation, recycling and binding all agree on the same type. Substituting a layout in `onCreateViewHolder` would also avoid the failure, but the holder pool would then keep separate buckets for rows that look identical, and headers or loading rows also pass through that method, so I would have to take care not to catch them. `getDefItemViewType` is asked only about data entries.

TYPE_1 as the fallback is a judgement. The numbering probably follows position in the timeline, with 1 as the plain middle row, which would make it the least misleading choice for an entry we know nothing about. That should be checked against the three layouts before merging; if another one is more neutral, only the fallback value and the comments that name it change.

Once the type is settled up front, the `when` in `convert` has no job left. Its three branches lead to binders with identical bodies, all writing `tv_time`, `tv_date` and `tv_message`, and its `else` exists only to lose content. I replace the dispatch with a single binder, `convertDetail`, so that no row can be created and then left unfilled because of its type. Keeping the three copies would work as well, but it would leave a dead branch and a comment that contradicts the new behaviour. The removed binders are private, so nothing outside can depend on them.

OrderExpressDetailActivity creates the adapter with no arguments, and that still works, as do the public type constants. The wrapper itself is not altered; only the view type the list uses for it differs. The description at the top of the file speaks of routing to a binder per type, so it needs rewording, and the comment on the registrations should warn that a fourth layout has to be accepted by `getDefItemViewType` too, or its rows would quietly turn into TYPE_1 rows.

A test should give the adapter entries of types 0, 7 and 2 and expect view types 0, 1 and 2 from `getItemViewType`. A negative type is worth including, since it takes the same path. A second test, with real layouts inflated, should create and bind the type 7 row and check that all three text views carry that entry's values, because a row that appears but stays blank would still lose a tracking step.

@@ -1,8 +1,9 @@
 /*
  * Renders a shipment's tracking entries as a multi-type list. Each wrapper carries a view type
- * that BaseMultiItemQuickAdapter maps to one of three registered layouts, and convert routes the
- * wrapped RspExpressDetailItem to the binder for that type. All three binders fill the same time,
- * date and status text views, so rows differ only by the layout inflated for them.
+ * that BaseMultiItemQuickAdapter maps to one of three registered layouts; an entry with any other
+ * type is shown with the TYPE_1 layout. convert fills the same time, date and status text views
+ * from the wrapped RspExpressDetailItem in every row, so rows differ only by the layout inflated
+ * for them.
  */
 package com.zalravo.plugin.order.express.adapter
 
@@ -27,12 +28,25 @@
 
     /**
      * Layouts must be registered before any holder is created, because the base class looks up the
-     * layout for a row's view type here when it inflates the row.
+     * layout for a row's view type here when it inflates the row. A type registered here must also
+     * be accepted by getDefItemViewType, or its rows fall back to TYPE_1.
      */
     init {
       addItemType(TYPE_0, R.layout.order_express_detail_list_0_item)
       addItemType(TYPE_1, R.layout.order_express_detail_list_1_item)
       addItemType(TYPE_2, R.layout.order_express_detail_list_2_item)
+    }
+
+    /**
+     * The base class cannot inflate a row whose type has no registered layout, so an entry with an
+     * unknown type is shown as a TYPE_1 row instead.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val type = super.getDefItemViewType(position)
+        return when(type){
+            TYPE_0, TYPE_1, TYPE_2 -> type
+            else -> TYPE_1
+        }
     }
 
 
@@ -41,30 +55,11 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: UserExpressItemDataWrapper) {
-        when(helper.itemViewType){
-            // helper.itemViewType is the type the row was inflated with, so the binder always
-            // matches the layout it writes into; any unregistered value binds nothing.
-            TYPE_0 -> convertType0(helper, item.data)
-            TYPE_1 -> convertType1(helper, item.data)
-            TYPE_2 -> convertType2(helper, item.data)
-            else  -> {
-            }
-        }
+        // Every layout has the same three text views, so no row is left unfilled for its type.
+        convertDetail(helper, item.data)
     }
 
-    private fun convertType0(helper: BaseViewHolder, item: RspExpressDetailItem){
-        helper.setText(R.id.tv_time, item.expressTime)
-                .setText(R.id.tv_date, item.expressDate)
-                .setText(R.id.tv_message, item.expressState)
-    }
-
-    private fun convertType1(helper: BaseViewHolder, item: RspExpressDetailItem){
-        helper.setText(R.id.tv_time, item.expressTime)
-                .setText(R.id.tv_date, item.expressDate)
-                .setText(R.id.tv_message, item.expressState)
-    }
-
-    private fun convertType2(helper: BaseViewHolder, item: RspExpressDetailItem){
+    private fun convertDetail(helper: BaseViewHolder, item: RspExpressDetailItem){
         helper.setText(R.id.tv_time, item.expressTime)
                 .setText(R.id.tv_date, item.expressDate)
                 .setText(R.id.tv_message, item.expressState)
